When the great-desert biome or its small cactus generator fails, the errors give nothing to go on. If building the biome throws, the game only sees a bare ExceptionInInitializerError from whichever class first touched the biome field. If Forge rejects the registration or the dictionary tag, the cause is not tied to this biome. If a world write or the ground's plant-grow hook throws during generation, the stack trace carries no position or step. Each of these failures should say which biome or generator step failed and where, and keep the original exception as the cause.

The biome object is built in a static block. The BiomeProperties chain and the BiomeGenCustom constructor both run there. The constructor replaces the spawn lists, sets top and filler states and configures the decorator. If anything in that block throws, the JVM wraps it in ExceptionInInitializerError. That error is thrown from whatever code first touches the class. Both aboriginal classes build a spawnBiomes array from mcreator_theGreatDesert.biome during their own setup, so the failure would probably surface there. It would look like an error in an entity class, with no word that the desert biome could not be built.

I want the static block to run the same statements inside a try. Any RuntimeException is rethrown as an IllegalStateException that names the biome and keeps the original as its cause. The JVM still wraps the result in ExceptionInInitializerError. That cannot be avoided and should not be, because the class really did fail to initialise. The difference is that the first cause in the chain now says which biome failed. The try can complete normally, so the static initialiser stays legal. On success, biome gets exactly the object it gets today.

In load, ForgeRegistries.BIOMES.register(biome) and BiomeDictionary.addTypes are called bare. If either throws, for example when the registry refuses the entry, the message is whatever the library chose. Nothing there links it to this biome's registry name, or says whether it was registration or tagging. I wrap each call separately and rethrow with a message that carries biome.getRegistryName(). The registry-name accessor comes from the same Forge entry base whose setRegistryName the constructor already uses. The dictionary message also says the FOREST tag was being added. Two separate catch blocks mean the text tells the two steps apart. The order of the calls and the single FOREST type stay as they are.

I considered checking the registry for the name before registering and throwing on a clash. But I would be guessing at how the registry treats a repeat name. A pre-check could turn a case that works today into a failure. Wrapping only what actually throws changes nothing on the success path.

The generator is the other place where failures lose their context. func_180709_b calls onPlantGrow on the block below pos before it places anything. That block can be any block in the world, including ones from other mods. If its hook throws, the trace shows only that some block misbehaved during world generation. I wrap that call. The rethrown message names the ground block, the position below and the start position. This is the call most likely to hit code the mod does not own, so the context pays off most here.

The world writes go through func_175903_a in four spots: the crown-clearing loop, the stacking loop, placeFruits and addVine. addHangingVine reaches the write through addVine. A write can throw from deep inside the world, and then the trace says nothing about which layer or which stacked block was being written. I route all four through one private helper. It performs the same func_175903_a call and, on a RuntimeException, rethrows an IllegalStateException naming this generator, the step and the position.

Each caller passes a short description of its step. The crown loop passes its layer offset l1. The stack loop passes which block of how many it was placing. placeFruits passes the facing it was handed. A single helper keeps the wording uniform and puts the try/catch in one place instead of four.

Take a start at y 64 where rnd.nextInt(3) gives 2. The crown loop runs i4 from 63 to 66, with l1 from -3 to 0. The stack loop then places two blocks, at y 64 and y 65. If the second write fails today, the caller gets the raw exception from the world. After the change, the same exception arrives as the cause of an IllegalStateException. Its message says the generator could not place stacked block 2 of 2 at the BlockPos for y 65.

If instead the ground block's onPlantGrow throws, the message names that block and both the down position and pos. In every case the original exception stays the cause, so no detail from the old trace is lost.

The normal paths do not move at all. The headroom checks, the soil check and the return values of false and true are untouched. Those false returns are the generator's ordinary answer to a poor spot, not errors. Turning them into exceptions would break the decorator's habit of trying many positions.

The air-or-leaves test in front of each write and the order of rnd draws are also kept. So for a given Random, the same cells are visited and written with the same states. The corner draw rnd.nextInt(2) still happens only where the short-circuit lets it through, because the condition it sits in is not touched.

Edge cases: with i equal to 0 the stack loop never runs, so its message is never built. The step strings are built by the callers before each write, outside the catch blocks, so a successful generation still pays for them. placeFruits and addHangingVine are private and not called inside generate. They still get the same wrapping so that every write path of this generator reports failures the same way.

The comment above the crown write says the cell is set to the same air state, and that stays true. The comment on onPlantGrow still describes when the hook runs, and the header comment on the static initialiser still holds.

I catch RuntimeException rather than Throwable. Errors such as NoClassDefFoundError from a missing entity class should keep their own type. Checked exceptions cannot arise from these calls. The rethrown type is IllegalStateException throughout, matching the idea that the biome or world was not in a usable state.

For tests, the existing checks on the biome field, the tree returned by func_150567_a and the spawn weights of 40, 1 and 5 must keep passing unchanged. A useful new case would run generate on a world whose block write throws. It would assert an IllegalStateException whose message contains the step and whose cause is the original exception. A second case would give the ground block an onPlantGrow that throws and check that its name and the positions appear in the message.

@@ -36,19 +36,39 @@
      */
     public static mcreator_theGreatDesert.BiomeGenCustom biome;
     static {
-        Biome.BiomeProperties biomeProps = new Biome.BiomeProperties("theGreatDesert").func_185395_b(0f).func_185398_c(0.1f)
-                .func_185400_d(0.2f).func_185410_a(1.5f).func_185402_a(0xFF467AC9);
-        biome = new BiomeGenCustom(biomeProps);
+        // A failure here would otherwise reach the game only as a bare ExceptionInInitializerError
+        // thrown from whichever class reads the biome field first, so the cause is rethrown with
+        // the biome's name attached and kept as the cause.
+        try {
+            Biome.BiomeProperties biomeProps = new Biome.BiomeProperties("theGreatDesert").func_185395_b(0f).func_185398_c(0.1f)
+                    .func_185400_d(0.2f).func_185410_a(1.5f).func_185402_a(0xFF467AC9);
+            biome = new BiomeGenCustom(biomeProps);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the theGreatDesert biome; classes that add spawns to it"
+                    + " or register it cannot be loaded", e);
+        }
     }
     
     @Override
     public void load(FMLInitializationEvent event) {
         // This runs in the init phase, after the entity classes have already used the biome object
         // in their preInit spawn setup.
-        ForgeRegistries.BIOMES.register(biome);
+        // Registration and tagging are wrapped separately so a failure says which of the two steps
+        // went wrong and under which registry name.
+        try {
+            ForgeRegistries.BIOMES.register(biome);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Forge rejected the theGreatDesert biome registered as " + biome.getRegistryName()
+                    + "; the biome cannot be used by world generation or by the spawns added for it", e);
+        }
         // Only the FOREST type is attached, so dictionary lookups by type find this biome under
         // that tag alone.
-        BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST});
+        try {
+            BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST});
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not tag the theGreatDesert biome (" + biome.getRegistryName()
+                    + ") as FOREST in the biome dictionary", e);
+        }
     }
     
     static class BiomeGenCustom extends Biome {
@@ -189,8 +209,15 @@
                         // block changes.
                         if (pos.func_177956_o() < world.func_72800_K() - i - 1) {
                             // The ground block below is notified through Forge's onPlantGrow hook
-                            // before anything is placed.
-                            state.func_177230_c().onPlantGrow(state, world, down, pos);
+                            // before anything is placed. That block may come from any mod, so a
+                            // failure in its hook is rethrown naming the block and both positions.
+                            try {
+                                state.func_177230_c().onPlantGrow(state, world, down, pos);
+                            } catch (RuntimeException e) {
+                                throw new IllegalStateException("theGreatDesert tree generator: ground block "
+                                        + state.func_177230_c() + " at " + down
+                                        + " failed in onPlantGrow for the generator started at " + pos, e);
+                            }
                             int j1;
                             BlockPos blockpos;
                             // There are four crown layers, y+i-3 to y+i; l1 runs from -3 to 0, and
@@ -220,7 +247,8 @@
                                             if (state.func_177230_c().isAir(state, world, blockpos) || state.func_177230_c().isLeaves(
                                                     state, world, blockpos) || state.func_177230_c() == Blocks.field_150350_a
                                                     .func_176223_P().func_177230_c()) {
-                                                this.func_175903_a(world, blockpos, Blocks.field_150350_a.func_176223_P());
+                                                setBlockChecked(world, blockpos, Blocks.field_150350_a.func_176223_P(),
+                                                        "clear crown layer " + l1);
                                             }
                                         }
                                     }
@@ -236,7 +264,8 @@
                                 if (state.func_177230_c().isAir(state, world, upN) || state.func_177230_c().isLeaves(
                                         state, world, upN) || state.func_177230_c() == Blocks.field_150350_a.func_176223_P()
                                         .func_177230_c()) {
-                                    this.func_175903_a(world, pos.func_177981_b(j1), Blocks.field_150434_aF.func_176223_P());
+                                    setBlockChecked(world, pos.func_177981_b(j1), Blocks.field_150434_aF.func_176223_P(),
+                                            "place stacked block " + (j1 + 1) + " of " + i);
                                 }
                             }
     
@@ -255,11 +284,11 @@
          * The int and the side are ignored; only pos is written.
          */
         private void placeFruits(World worldIn, int p_175926_2_, BlockPos pos, EnumFacing side) {
-            this.func_175903_a(worldIn, pos, Blocks.field_150350_a.func_176223_P());
+            setBlockChecked(worldIn, pos, Blocks.field_150350_a.func_176223_P(), "place fruit facing " + side);
         }
 
         private void addVine(World worldIn, BlockPos pos) {
-            this.func_175903_a(worldIn, pos, Blocks.field_150350_a.func_176223_P());
+            setBlockChecked(worldIn, pos, Blocks.field_150350_a.func_176223_P(), "place vine");
         }
 
         /**
@@ -293,6 +322,19 @@
         }
 
         /**
+         * Writes state at pos exactly as func_175903_a does. If the world throws while writing, the
+         * exception is rethrown as an IllegalStateException that names this generator, the step
+         * being performed and the position, with the original exception kept as the cause.
+         */
+        private void setBlockChecked(World worldIn, BlockPos pos, IBlockState state, String step) {
+            try {
+                this.func_175903_a(worldIn, pos, state);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("theGreatDesert tree generator could not " + step + " at " + pos, e);
+            }
+        }
+
+        /**
          * Always true, so the clearance scan in generate depends only on height and never on which
          * blocks are present.
          */
